The selection actions in the recent projects dialog repeat the same steps by hand. Select all and single item selection each change the selected ids, notify observers and send a click event. In both, the choice between selecting and deselecting is kept apart from the label that reports it. The edit mode analytics category is also spelled out in full at every place that reports under it, so a typo in one of them would silently split the statistics. Tidy this up so that each rule is stated once. Selection behaviour, notifications and tracked events must stay exactly as they are.

The selection in this view model is a mutable set held by `selectedIds`, and it is changed in place. Because the field keeps the same set object, a change only reaches observers when `notifyChange` is called afterwards. `toggleSelectAll` and `toggleItemSelection` both follow that rule by hand: they change the set, call `selectedIds.notifyChange()`, and then call `trackClick` with the category "최근본_프로젝트_편집모드". The sequence is the same in both, but nothing in the code says that it is one rule. A further selection action would have to copy it correctly.

The labels are the second awkward point. `toggleItemSelection` stores `isSelected`, branches on it to remove or add the id, and then branches on it again to pick the label. `toggleSelectAll` avoids the second branch by making the `if` an expression, but that expression mutates the set on the way to producing a string. In both methods, the reader has to match an action with a label that is used somewhere else. I want each branch to state the change and its label together.

I therefore add a private `changeSelection`, which takes the label and a lambda with the `MutableSet<Long>` as receiver. It applies the lambda to the current set, notifies once and then tracks. The two toggle methods are left with only their decision and two short calls each. Notification stays before tracking, as it is in both methods today. The safe call on `selectedIds.get()` also stays, so if the field held null, the change would be skipped while the notification and the click event would still happen, exactly as now.

The category string is a separate concern, because `toggleEditMode` and `deleteSelected` report under it too. A small private `trackEditModeClick` holds it and passes the label on to `trackClick`. A constant for the category would also remove the repeated literal, but every call would still have to pair that constant with a label. The call `trackClick("최근본_프로젝트_편집")` in the other branch of `toggleEditMode` must stay as it is: its category is a different, shorter string and it has no label.

I considered sending the clearing in `toggleEditMode` through `changeSelection` as well, but it does not fit. That method clears the set whenever edit mode ends, yet tracks "취소" only when `doTrack` is true, whereas the helper always tracks. An optional label would blur the helper for the sake of a single caller. In `deleteSelected`, too, I only replace the tracking call, so its notification still comes immediately before the "삭제" event.

Take a selection of 11 and 12 and a tap on the item with id 12. Today `isSelected` is true, 12 is removed, observers are notified, and the label is "개별선택_해제". With the new code, the `contains` check is true, so `changeSelection` runs `remove(id)`, leaves only 11, notifies and tracks the same label. A second tap on that item takes the other branch in both versions, puts 12 back and tracks "개별선택".

For select all, take items 11, 12 and 13 with 11 and 12 selected, in edit mode. The counts are 2 and 3, so both versions add every item id, end with all three selected, notify once after the whole loop and track "전체선택". The loop has to sit inside a single `changeSelection` call, because one call per id would send three notifications and three events. Another tap finds 3 of 3 selected, clears the set and tracks "전체선택_해제". Outside edit mode the method still does nothing.

The public methods keep their names and parameters, and the constructor is untouched, so the dialog fragment that obtains this class through `viewModels` needs no change. A test should pin down the resulting set, the single notification and the category and label for all four toggle outcomes, with the notification arriving before the tracked event. It should also check that "취소" and "삭제" are still reported under the edit mode category, and that leaving edit mode with `doTrack` false tracks nothing.

@@ -132,7 +132,7 @@
         editMode.value = editMode.value?.not()
         if (editMode.value == false) {
             selectedIds.get()?.clear()
-            if (doTrack) trackClick("최근본_프로젝트_편집모드", "취소")
+            if (doTrack) trackEditModeClick("취소")
         } else {
             if (doTrack) trackClick("최근본_프로젝트_편집")
         }
@@ -163,7 +163,7 @@
             setResult(1, selectedCount)
         }
         selectedIds.notifyChange()
-        trackClick(category = "최근본_프로젝트_편집모드", label = "삭제")
+        trackEditModeClick("삭제")
     }
 
     fun enterEditMode() {
@@ -177,31 +177,38 @@
         if (editMode.value == true) {
             // The choice rests on counts alone. For example, with 3 of 3 items selected, a tap
             // clears the set, while with 2 of 3 it adds every item id.
-            val label = if (isAllSelected()) {
-                selectedIds.get()?.clear()
-                "전체선택_해제"
+            if (isAllSelected()) {
+                changeSelection("전체선택_해제") { clear() }
             } else {
-                recentUseCase.items.value.forEach { selectedIds.get()?.add(it.entity.id) }
-                "전체선택"
+                changeSelection("전체선택") {
+                    recentUseCase.items.value.forEach { add(it.entity.id) }
+                }
             }
-            selectedIds.notifyChange()
-            trackClick(category = "최근본_프로젝트_편집모드", label = label)
         }
     }
 
     fun toggleItemSelection(item: RecommendRecentlyViewedModel) {
-        // The state is read before the change, so the tracked label reflects the action taken.
-        val isSelected = selectedIds.get()?.contains(item.entity.id) == true
-        if (isSelected) {
-            selectedIds.get()?.remove(item.entity.id)
+        val id = item.entity.id
+        if (selectedIds.get()?.contains(id) == true) {
+            changeSelection("개별선택_해제") { remove(id) }
         } else {
-            selectedIds.get()?.add(item.entity.id)
-        }
+            changeSelection("개별선택") { add(id) }
+        }
+    }
+
+    /**
+     * Changes the selected ids in place, notifies observers once, and then tracks the action under
+     * the given label.
+     */
+    private fun changeSelection(label: String, change: MutableSet<Long>.() -> Unit) {
+        selectedIds.get()?.change()
         selectedIds.notifyChange()
-        trackClick(
-            category = "최근본_프로젝트_편집모드",
-            label = if (isSelected) "개별선택_해제" else "개별선택"
-        )
+        trackEditModeClick(label)
+    }
+
+    // All clicks made while editing share this category and differ only in their label.
+    private fun trackEditModeClick(label: String) {
+        trackClick(category = "최근본_프로젝트_편집모드", label = label)
     }
 
     fun trackClick(category: String, label: String? = null) {
